The frozen moss feature is documented as limited to ice_caves, but only the placement chain enforces that. When the configured patch is placed directly, for example by a command or by another feature that nests it, moss can appear in any biome of the allowed dimension. The feature itself should refuse to place outside its listed biomes, just as it already refuses foreign dimensions.

Today m_142674_ checks one thing before handing over to the inherited patch placement: whether the dimension of the level in the context is in generate_dimensions. The biome restriction lives elsewhere. GENERATE_BIOMES is passed to the registration, which probably adds PLACED_FEATURE only to those biomes, and BiomeFilter sits at the end of the placement list. Both of these belong to PLACED_FEATURE. CONFIGURED_FEATURE is registered under its own name as well, and anything that places it directly skips that whole list. In that case only the dimension check runs, so the documented promise holds only for ordinary chunk decoration.

I want the feature to enforce its own biome list, in the same place and the same way it enforces its dimension: an early return of false before super runs. I can do this without touching the placement list. During normal worldgen the origin the feature receives is probably the position that BiomeFilter has just approved, so a second check there agrees with it and changes nothing. I considered checking every block the patch places, since the ±7 spread can reach a little past a biome border. That would mean rewriting the inherited patch loop, and BiomeFilter does not do it either, so I stick to the origin.

The check needs the biome at the origin, m_204166_ of the level at m_159777_. It matches that holder against each entry of GENERATE_BIOMES with m_203373_. I keep the comparison in a small private static helper that loops over the set, so adding a second biome to GENERATE_BIOMES later needs nothing more. This needs an import of Biome. Holder is already imported. The dimension check stays first because it is cheaper and keeps its current meaning. The header comment says the override filters by dimension and then falls through, which stops being true, so it has to mention the biome too. The comment inside the override about returning false gets the same correction. GENERATE_BIOMES, CONFIGURED_FEATURE and the public methods keep their names and types, so the registration and the reflective reads in WorldTest still get what they get now.

Take a direct placement at an origin in a plains biome of the f_46428_ dimension. Today the dimension check passes and super runs its 64 tries, so the moss can land in plains. With the new check the helper finds no match in GENERATE_BIOMES, the method returns false, and no block is touched. At an origin inside drakos_adventure:ice_caves both checks pass and the result is what super returns, the same as today. In any other dimension the first check still returns false.

A test should place CONFIGURED_FEATURE at an origin outside ice_caves in the allowed dimension and expect false with no block changed. The same call at an origin inside ice_caves should still be able to place moss. Ordinary generation counts in ice_caves should not change.

@@ -3,8 +3,8 @@
  * refuses to run outside one dimension. feature() fills FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in that order, each wrapping the one before. It has to be called before
  * placedFeature(), which otherwise returns null. GENERATE_BIOMES and CONFIGURED_FEATURE are read
- * by reflection in WorldTest. The override of m_142674_ filters by dimension and then falls
- * through to the inherited patch placement.
+ * by reflection in WorldTest. The override of m_142674_ filters by dimension and by the biome at
+ * the origin, and then falls through to the inherited patch placement.
  */
 package net.mcreator.drakosadventure.world.features.plants;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -71,9 +72,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// Returning false here skips the whole patch, so no blocks are touched in other
-		// dimensions.
+		// dimensions or biomes.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+			return false;
+		// BiomeFilter only guards PLACED_FEATURE. CONFIGURED_FEATURE can also be placed
+		// directly, and then nothing else checks the biome. Checking it here keeps the moss
+		// inside GENERATE_BIOMES either way.
+		if (!isGenerateBiome(context.m_159774_().m_204166_(context.m_159777_())))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateBiome(Holder<Biome> biome) {
+		for (ResourceLocation name : GENERATE_BIOMES) {
+			if (biome.m_203373_(name))
+				return true;
+		}
+		return false;
+	}
 }
